The constructor that builds a lesson from JSON mixes the lesson's own simple fields with the full assembly of two nested parts, the daily exercises and the general-practice summary. That makes it long and hard to scan, and the rule for when each part is absent is buried in nested blocks. Make the constructor read as a short account of what a lesson consists of, with the building of each of those parts kept separately. Parsing results must stay exactly as they are, and the comments should state clearly what callers get when a part is missing or empty.

The constructor does two kinds of work at two levels of detail. It reads plain values such as lessonId straight from the lesson object, and then it builds the daily-exercise list and the general-practice summary inline. For the list, that means a null check, a loop, a second null check inside the loop and a DailyExercise filled field by field. For the summary, it means another null check and five assignments. Anyone who wants to know what makes up a lesson has to read through all of that.

The two blocks also repeat one shape: fetch a nested value, test it for null, create the target, fill it, and rely on the field's default of null when the test fails. That last step is stated in the comment at the top of the file but not in the blocks themselves. The null result matters, because the feedback screen checks dailyExercises for null and then for a size above zero before it creates its adapter, so absent and empty are both states a caller can meet.

I want the constructor to hold one assignment for each of these two parts and to move the assembly into two private static methods, parseDailyExercises and parseGeneral. Each takes the nested JSON value, returns null straight away when it gets null, and otherwise returns the finished part. The early return turns the implicit default into a visible rule and removes one level of nesting from both bodies.

The story part just above already hands its work to a constructor, new LiveLesson.LessonStory(storyObject), which suggests giving CourseGeneralInfo a constructor that takes JSON. I decide against it. The present code creates that class with no arguments, and other code may do so too, so I would have to declare the empty constructor explicitly next to the new one, which is more surface for no gain. DailyExercise would not fit the pattern either, since its work is a loop over an array and not the reading of one object. Two methods of the same form treat both parts alike. I leave the story block as it is, because it is already a null check and a single call.

A shared generic helper for fetching, checking and building is the other option. With only two parts, one of them an array and the other an object, it would need a callback and would be harder to read than the code it replaces.

Take a lesson whose dailyExercise array holds an object with status 1 and rightRate 80, then a JSON null, then an object with status 2 and rightRate 50. Under the present lines optJSONObject gives null for the middle entry, the inner check skips it, and the list ends up with two exercises, 1 and 80 followed by 2 and 50. Under the new lines the same loop runs in parseDailyExercises and the same two exercises come back in the same order. An empty array gives an empty list both before and after, and a missing key gives null both times.

For the summary, take a general object with isShow 2, isDone 1 and nothing else. Today show becomes false, because only 1 counts as true, done becomes 1, and marking, star and locked become 0 through optInt. parseGeneral uses the same comparison and the same keys, so it gives the same values. With no general object, the field is null today because nothing assigns it; afterwards it is null because the method returns null and the constructor stores that. The difference cannot be observed from outside.

Two comments deserve attention along with this. The constructor's comment says that a missing key gives 0 or an empty string, which holds for the simple values but not for the nested parts, so I narrow it and say that a missing nested part stays null. The comment on dailyExercises explains the skipped entries but says nothing about null versus empty, and that is exactly the distinction parseDailyExercises has to preserve, so I put it there, where a caller looks for it.

Keeping both methods private and static is deliberate. They need nothing from the half-built lesson, so they cannot depend on the order in which the constructor assigns its fields, and they add nothing that other classes could begin to rely on. Private methods also stay out of the default serialVersionUID calculation, which would matter if lessons are ever written out and read back by a different build; whether that happens still has to be checked, but this choice is safe either way.

A test should pin the results and leave the methods themselves alone. Through the public constructor it can cover an absent dailyExercise key giving null, an empty array giving an empty list, an array with a non-object in the middle giving the shortened list in order, an absent general key giving null, and isShow values of 0, 1 and 2 giving false, true and false. All of these should hold for the present code as well, so the test can be written first and then guard the move.

@@ -21,6 +21,8 @@
     public String comment;//点评
 
     /**
+     * Null when the lesson has no "dailyExercise" array, and empty when the array holds no JSON
+     * objects.
      * Entries that are not JSON objects are skipped, so positions in this list can shift against
      * the source array; the daily-exercise rows pick their titles by position.
      */
@@ -42,7 +44,7 @@
 
     /**
      * jsonObject must not be null. Each read uses opt, so a missing key gives 0 or an empty
-     * string.
+     * string for the scalar fields, and a missing nested part stays null.
      */
     public CourseLesson(JSONObject jsonObject) {
         this.lessonId = jsonObject.optInt("id");
@@ -58,30 +60,8 @@
             story = new LiveLesson.LessonStory(storyObject);
         }
 
-        JSONArray dailyArray = jsonObject.optJSONArray("dailyExercise");
-        if (dailyArray != null) {
-            dailyExercises = new ArrayList<>();
-            int size = dailyArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject dailyObject = dailyArray.optJSONObject(i);
-                if (dailyObject != null) {
-                    DailyExercise exercise = new DailyExercise();
-                    exercise.status = dailyObject.optInt("status");
-                    exercise.rightRate = dailyObject.optInt("rightRate");
-                    dailyExercises.add(exercise);
-                }
-            }
-        }
-
-        JSONObject generalObject = jsonObject.optJSONObject("general");
-        if (generalObject != null) {
-            general = new CourseGeneralInfo();
-            general.show = generalObject.optInt("isShow") == 1;
-            general.marking = generalObject.optInt("isMarking");
-            general.done = generalObject.optInt("isDone");
-            general.star = generalObject.optInt("star");
-            general.locked = generalObject.optInt("isLock");
-        }
+        dailyExercises = parseDailyExercises(jsonObject.optJSONArray("dailyExercise"));
+        general = parseGeneral(jsonObject.optJSONObject("general"));
     }
 
     /**
@@ -91,4 +71,35 @@
 
     }
 
+    private static List<DailyExercise> parseDailyExercises(JSONArray dailyArray) {
+        if (dailyArray == null) {
+            return null;
+        }
+        List<DailyExercise> exercises = new ArrayList<>();
+        int size = dailyArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject dailyObject = dailyArray.optJSONObject(i);
+            if (dailyObject != null) {
+                DailyExercise exercise = new DailyExercise();
+                exercise.status = dailyObject.optInt("status");
+                exercise.rightRate = dailyObject.optInt("rightRate");
+                exercises.add(exercise);
+            }
+        }
+        return exercises;
+    }
+
+    private static CourseGeneralInfo parseGeneral(JSONObject generalObject) {
+        if (generalObject == null) {
+            return null;
+        }
+        CourseGeneralInfo info = new CourseGeneralInfo();
+        info.show = generalObject.optInt("isShow") == 1;
+        info.marking = generalObject.optInt("isMarking");
+        info.done = generalObject.optInt("isDone");
+        info.star = generalObject.optInt("star");
+        info.locked = generalObject.optInt("isLock");
+        return info;
+    }
+
 }
